The question adapter starts photo, video and audio uploads for its sub-questions and later routes the results back to the right cell. It keeps no record of which uploads are still outstanding, though. The screen that owns it can collect the student's answers while a file is still uploading, and that file then silently goes missing from the submission. The owner should be able to ask whether any upload for this question is still in flight, overall or for one option. It should also be able to report a failed upload so the question does not stay stuck as busy.

Today the adapter reacts to three kinds of media action from Subject7 cells. A photo or video click registers the cell in mPhotoOptionMap or mVideoOptionMap and posts an event. A finished recording, in onRecordStopClick, registers the cell in mRecordOptionMap and posts an UploadFileEvent with the audio type. The owner later calls onAudioUploaded, onPhotoUploaded or onVideoUploaded with the option index, and the adapter forwards the url to the remembered cell. The owner also calls setPhotoUploadingState and setVideoUploadingState when an upload begins, which only flips the cell into a loading look.

What is missing is any notion of "this upload has started but has not come back yet". The three option maps cannot serve that purpose. They are routing tables where the first registered cell stays for good, and an entry is never removed when a result arrives. So once option 3 has had one photo uploaded, mPhotoOptionMap still holds a cell for 3 forever. The map's contents say nothing about whether something is in flight. getQueAnswerBean simply asks each cell to fill its StuAnsBean, so whatever is still uploading at that moment is absent from the answer. The owner also calls tryToStopIfRecording before collecting, which suggests it already cares about not losing media. It just has no equivalent check for uploads.

I want three small sets of option indexes, one per kind: mPendingAudioUploads, mPendingPhotoUploads and mPendingVideoUploads, created in the constructor next to the maps. An index enters its set when an upload starts and leaves it when the result or a failure for that index arrives. Two queries read the sets. hasPendingUploads answers for the whole question, and isUploadPending(optionIndex) answers for a single option, which lets the owner show per-option feedback if it wants to.

Choosing the start point matters. For photos and videos I could mark the option in onAddPhotoClick or onAddVideoClick, but those only open a picker or camera. If the student cancels there, no upload ever happens, nothing reports back, and the option would stay pending forever. setPhotoUploadingState and setVideoUploadingState are the moment the owner actually has a file and begins sending it, so I mark the option there instead. The mark goes after the existing call into the cell. Both methods throw when no cell was registered for the index, and placing the add afterwards means a throwing call leaves no stale pending entry behind.

Audio has no such owner call. onRecordStopClick itself builds the request id and posts the upload event, so that is where the audio mark goes. I place it before the post rather than after. If an event subscriber were ever to complete the upload synchronously, the result would then still find the entry to remove. The other order would leave an entry that never clears.

Why three sets and not one per option? A single option of a Subject7 cell can plausibly have a photo and a video uploading at the same time. If an audio result for option 3 cleared a shared entry, an unfinished photo on option 3 would stop counting. Separate sets keep each kind's start and end paired. This mirrors how the adapter already keeps three separate option maps.

Clearing happens at the top of onAudioUploaded, onPhotoUploaded and onVideoUploaded. It runs before the cell lookup, so a result for an option with no registered cell still ends the pending state; the result has arrived even if it is dropped. Uploads can also fail, and without a failure path a single network error would make hasPendingUploads true for the rest of the screen's life. So I add onAudioUploadFailed, onPhotoUploadFailed and onVideoUploadFailed, each taking the option index, matching the naming and shape of the existing success callbacks. They only remove the index from the matching set and deliver nothing to the cell, because there is no url to give it.

A concrete run with question id 12 shows the difference. The student stops a recording on option 3. Under the current lines, onRecordStopClick posts an upload with id 1230, and the owner has no way to learn it is outstanding; collecting answers right then yields a bean without the audio. Under the new lines the same stop puts 3 into mPendingAudioUploads before posting 1230. hasPendingUploads returns true and isUploadPending(3) returns true. After onAudioUploaded(url, 3) the set is empty and both return false. Second example: the owner calls setPhotoUploadingState(2), then the upload fails and it calls onPhotoUploadFailed(2). Pending goes from true back to false, and the cell for option 2 receives nothing.

Some edges remain. A running recording is not itself an upload, so hasPendingUploads does not count mRecordingMap. The owner already calls tryToStopIfRecording, which asks each recording cell to stop so it can be submitted. That probably flows back through onRecordStopClick and marks the audio upload pending, so stopping recordings first and then checking gives the full picture; this still has to be checked against the cell's stop path. An option with several photos uploading at once holds only one entry in a set, so it clears on the first photo result for that index. That is correct as long as the owner calls setPhotoUploadingState once per result, which is probably how it pairs them today. Calling a result or failure method for an index that was never pending is harmless, since removing an absent element does nothing.

onRelease now also empties the three sets after forwarding the release to every cell. Once the question is released, nothing will ever report back to it, so it should not claim to be busy. The existing comment there stays true, and I add a line saying the sets are cleared. Nothing else callers rely on changes. All existing method signatures, return values, request ids and thrown exceptions stay as they are. The new sets need imports for HashSet and Set.

A test should pin down several things. After onRecordStopClick for option 3, isUploadPending(3) and hasPendingUploads are true, and onAudioUploaded for 3 clears both. A photo result for option 3 does not clear a pending audio upload on option 3. setPhotoUploadingState for an unregistered index still throws and leaves hasPendingUploads false. Each failure method clears only its own kind. onRelease leaves hasPendingUploads false even with uploads outstanding.

@@ -34,9 +34,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +71,13 @@
     private Map<Integer, Subject7Cell> mRecordOptionMap;
     private Map<Integer, Subject7Cell> mPhotoOptionMap;
     private Map<Integer, Subject7Cell> mVideoOptionMap;
+    /**
+     * Option indexes whose upload has started and not yet reported back, one set per kind; an
+     * index leaves its set when the upload result or failure for it arrives.
+     */
+    private Set<Integer> mPendingAudioUploads;
+    private Set<Integer> mPendingPhotoUploads;
+    private Set<Integer> mPendingVideoUploads;
     private boolean hasSubType;
     private int mQueId;
 
@@ -99,6 +108,9 @@
         mRecordOptionMap = new HashMap<>();
         mPhotoOptionMap = new HashMap<>();
         mVideoOptionMap = new HashMap<>();
+        mPendingAudioUploads = new HashSet<>();
+        mPendingPhotoUploads = new HashSet<>();
+        mPendingVideoUploads = new HashSet<>();
 
         staAnsBeans = json.getStandardAnswer();
         stuAnsBeans = json.getStudentAnswer();
@@ -146,6 +158,9 @@
     }
 
     public void onAudioUploaded(String url, int optionIndex) {
+        // The upload has reported back, so the option no longer counts as pending, even when no
+        // cell was registered for it.
+        mPendingAudioUploads.remove(optionIndex);
         // Results for an option index that no cell was registered for are dropped.
         Subject7Cell subject7Cell = mRecordOptionMap.get(optionIndex);
         if (subject7Cell != null) {
@@ -154,6 +169,7 @@
     }
 
     public void onPhotoUploaded(String url, int optionIndex) {
+        mPendingPhotoUploads.remove(optionIndex);
         Subject7Cell subject7Cell = mPhotoOptionMap.get(optionIndex);
         if (subject7Cell != null) {
             subject7Cell.onPhotoUploaded(url);
@@ -161,10 +177,24 @@
     }
 
     public void onVideoUploaded(String url, int optionIndex) throws IOException {
+        mPendingVideoUploads.remove(optionIndex);
         Subject7Cell subject7Cell = mVideoOptionMap.get(optionIndex);
         if (subject7Cell != null) {
             subject7Cell.onVideoUploaded(url);
         }
+    }
+
+    public void onAudioUploadFailed(int optionIndex) {
+        // A failed upload delivers nothing to the cell; it only stops counting as pending.
+        mPendingAudioUploads.remove(optionIndex);
+    }
+
+    public void onPhotoUploadFailed(int optionIndex) {
+        mPendingPhotoUploads.remove(optionIndex);
+    }
+
+    public void onVideoUploadFailed(int optionIndex) {
+        mPendingVideoUploads.remove(optionIndex);
     }
 
     @Override
@@ -203,11 +233,14 @@
         // Only valid after onAddPhotoClick has registered a cell for this index; otherwise the map
         // returns null and this call throws.
         mPhotoOptionMap.get(optionIndex).setPhotoLoadingState();
+        // From here on the option counts as pending until its upload result or failure arrives.
+        mPendingPhotoUploads.add(optionIndex);
     }
 
     public void setVideoUploadingState(int optionIndex, String path) {
         // Same precondition as above, but the cell must have been registered by onAddVideoClick.
         mVideoOptionMap.get(optionIndex).setVideoLoadingState(path);
+        mPendingVideoUploads.add(optionIndex);
     }
 
 
@@ -253,11 +286,33 @@
 
         // Audio requests put 0 in the last digit; for example, question 12 and option 3 give 1230.
         int id = mQueId * 100 + optionIndex * 10;
+        // Marked before posting, so a result that arrives at once still finds the entry.
+        mPendingAudioUploads.add(optionIndex);
         EventBus.getDefault().post(new UploadFileEvent(UploadFileEvent.AUDIO_TYPE, recordPath, id));
     }
 
     public boolean hasSubType() {
         return hasSubType;
+    }
+
+    /**
+     * Whether any photo, video or audio upload of this question has started and not yet reported
+     * back; answers collected while this is true lack the pending files. A running recording is
+     * not counted until it stops and its upload starts.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingAudioUploads.isEmpty() || !mPendingPhotoUploads.isEmpty()
+                || !mPendingVideoUploads.isEmpty();
+    }
+
+    /**
+     * Whether an upload of any kind for the given option index has started and not yet reported
+     * back.
+     */
+    public boolean isUploadPending(int optionIndex) {
+        return mPendingAudioUploads.contains(optionIndex)
+                || mPendingPhotoUploads.contains(optionIndex)
+                || mPendingVideoUploads.contains(optionIndex);
     }
 
     public void onFragmentHint() {
@@ -306,5 +361,9 @@
         for (QTypeCell cell : mCells) {
             cell.onRelease();
         }
+        // Nothing reports back to a released question, so it no longer has pending uploads.
+        mPendingAudioUploads.clear();
+        mPendingPhotoUploads.clear();
+        mPendingVideoUploads.clear();
     }
 }
